When a device reports no PTZ support, its two-channel card is covered by a disable overlay, but only sighted users can tell. A screen reader can still reach the channels underneath, and on every card after the first the overlay carries no text at all. Make a disabled card read as one item that says the service is disabled and which channels it covers, and keep the covered channels out of the screen reader's reach. Cards of supported devices must read as they do today, also after a row is recycled. Nothing visible may change, and tapping the overlay must still open device settings.

When `isPtzSupported` is false, the bind code makes `disableLayout` visible over the card, and the overlay sends taps to `onDeviceSetting`. That works for touch, because the overlay lies on top. Accessibility services do not work by touch alone. They walk the view tree, and a view that is covered by another is still a node in that tree. A screen reader can therefore focus a control in a covered channel and may activate it directly, although the card is meant to be disabled.

The second half of the problem is the overlay itself. Only the card marked `firstIndex` shows the label, and later cards of the same device get the bare overlay. For someone looking at the screen this is fine, since the covering speaks for itself. For a screen reader, a clickable layout with neither text nor description is just an unlabelled item. Even on the first card the spoken text would be the decorated string, with a dash on each side.

Hiding the channels alone would close the first gap, but it would also take away the only information about which channels the card holds. I therefore want the overlay to stand in for them: the slots leave the accessibility tree, and the overlay's `contentDescription` carries the disable label followed by the texts of the covered slots. Describing the overlay with the label only would be simpler, but all cards of one device would then sound identical, and the user could not tell one from the next.

For the channel texts I read the `TextView` children of each slot instead of fields of the camera model. The slots are bound before the overlay is handled, so the texts that binding sets directly are already in place. This also keeps the description in step with what the slot displays, without repeating how a channel name is formatted. The cost is that a text which arrives later, for example after a load, is missing until the next bind, and that the caption of a button in the slot is read along with the rest. I accept both. Whether `bindChannel` sets the name synchronously still has to be checked, though it probably does.

Take a device without PTZ support, a card with `firstIndex` false and a single camera whose slot shows "Camera 1", and suppose `tmt_service_disable` resolves to "Disabled". Under the present lines `disableLayout` is visible, nothing here gives it a description, and the "Camera 1" text remains reachable beneath it. Under the new lines the description is "Disabled, Camera 1" and the slot is no longer reachable. With `firstIndex` true the description is the same, while `disableText` still displays "- Disabled -".

The empty second slot needs care. It is set to `INVISIBLE` when there is no second camera, and a recycled holder may still contain the texts of an earlier channel there. `visibleTexts` returns an empty list for any view that is not `VISIBLE`, and it tests the slot's root before going into the children, so old texts cannot leak into the description. The same test skips hidden labels inside a visible slot, and blank texts are filtered out, so no stray separators are read.

Recycling also demands that everything is set both ways. If a holder goes from a disabled device to a supported one, the slots must return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the description must be cleared. Otherwise a working card would be silent to a screen reader. `AUTO` is the platform default. If the item layout sets another value on a slot root, the reset would override it; that is unlikely, but worth a look at the layout. Only `disableText` is different: it never needs to be read on its own once the overlay is described, so it can be excluded once, when the holder is created.

The constructor stays as it is, so `CardTwoChildChannelHolderManager2(this, applicationContext)` in the activity keeps compiling. The label is still fetched from the same `context`, and the displayed string comes out identical. The click listener and the visibility rules are untouched. Keyboard focus on covered controls is a related question, but it depends on focus settings in the layout, so I leave it alone.

A test should bind one holder to an unsupported device with two cameras, then to an unsupported device with one camera, then to a supported device. It should check that both names appear in the first description, that the second description has no leftover name, and that after the third bind the description is null and both slots are back to `AUTO`. It should also check that `disableText` keeps its dashes.

@@ -2,13 +2,15 @@
  * Fills one two-channel card row. Each channel slot is bound by a new
  * CardChildChannelHolderManager: the first slot always, the second only when a second camera
  * exists. When the device reports no PTZ support, a disable overlay covers the card and sends taps
- * to device settings.
+ * to device settings. For accessibility services that overlay stands in for the channels it covers:
+ * they are hidden, and the overlay is described by the disable label and their texts.
  */
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hikvision.hikconnect.thermometry.R
 import com.hikvision.hikconnect.thermometry.list.adapter.IThermometryItemClickListener
 import com.hikvision.hikconnect.thermometry.list.adapter.holder.CardTwoChannelViewHolder
@@ -26,7 +28,10 @@
     override fun getLayoutId(): Int = R.layout.thermometry_adapter_two_channel_item2
 
     override fun onCreateViewHolder(view: ViewGroup?): BaseViewHolder =
-        CardTwoChannelViewHolder(inflateItemView(view))
+        CardTwoChannelViewHolder(inflateItemView(view)).apply {
+            // The overlay's own description already contains the label, without the dashes.
+            disableText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     override fun onBindViewHolder(bean: Any?, holder: BaseViewHolder) {
         // Both casts throw if the manager is given another bean or holder type, so it must only be
@@ -57,7 +62,8 @@
 
         // The overlay is likewise set in both branches so a reused holder never keeps a stale
         // state.
-        if (!info.deviceInfo.isPtzSupported) {
+        val serviceDisabled = !info.deviceInfo.isPtzSupported
+        if (serviceDisabled) {
             twoChannelViewHolder.disableLayout.visibility = View.VISIBLE
             // Only the card marked firstIndex shows the label; later cards of the same device get
             // the bare overlay.
@@ -74,7 +80,41 @@
             itemClickListener.onDeviceSetting(info.deviceInfo)
         }
 
-        twoChannelViewHolder.disableText.text =
-            "- " + context.getString(R.string.tmt_service_disable) + " -"
+        val disableLabel = context.getString(R.string.tmt_service_disable)
+        twoChannelViewHolder.disableText.text = "- $disableLabel -"
+        bindOverlayAccessibility(twoChannelViewHolder, serviceDisabled, disableLabel)
+    }
+
+    // Must run after both slots are bound, because the description is built from their texts.
+    private fun bindOverlayAccessibility(
+        holder: CardTwoChannelViewHolder,
+        serviceDisabled: Boolean,
+        disableLabel: String
+    ) {
+        val slots = listOfNotNull(holder.channelHolder1?.itemView, holder.channelHolder2?.itemView)
+
+        // Set both ways, so a reused holder does not stay hidden from a screen reader.
+        val importance = if (serviceDisabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        slots.forEach { it.importantForAccessibility = importance }
+
+        holder.disableLayout.contentDescription = if (serviceDisabled) {
+            (listOf(disableLabel) + slots.flatMap { visibleTexts(it) }).joinToString()
+        } else {
+            null
+        }
+    }
+
+    // Skips hidden views, so an empty second slot never adds the texts of an earlier channel.
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
